Users can write comments and discussion replies under comments, and they can delete their own posts. They cannot take back a comment or a discussion reply once it is sent. The backend interface has a delete call only for posts, so the app has nothing to call when someone wants to remove a mistaken or unwanted comment or reply. Deleting a comment and deleting a discussion reply should be available as backend calls. They should follow the same conventions as the existing calls: the same key header, the same "data" form field, and a status and message reply.

The interface pairs most write operations with a matching read. COMMENT_MODEL_CALL sends a comment and COMMENT_LOAD_MODEL_CALL reads comments back. DISCUSS_MODEL_CALL sends a discussion message and DISCUSS_LOAD_MODEL_CALL loads the latest ones. For posts there is a third operation: POST_DELETE_MODEL_CALL removes a post and returns a PostDeleteModel, which the comment above it describes as carrying only status and message. Comments and discussion entries have no removal call. The comment adapter already drives sending and loading through COMMENT_MODEL_CALL, DISCUSS_MODEL_CALL and DISCUSS_LOAD_MODEL_CALL. So the gap sits exactly where a delete action would go, and nothing in the interface can back it.

What I want is two more methods on the interface, one per kind of entry, shaped like every other form call. Each is @FormUrlEncoded and @POST to a relative path under api/, takes the key through @Header("api_key") and the request JSON through @Field("data"), and returns a Call. I name them COMMENT_DELETE_MODEL_CALL and DISCUSS_DELETE_MODEL_CALL. That fits the existing pattern, where the method name and the last path segment are the same string. The class comment at the top states that rule (api/<METHOD_NAME>), so keeping it means that comment stays true without change.

The reply type is the real choice. A delete answers with success or failure and a message, and PostDeleteModel already models exactly that. I could add new model classes for comment and discussion deletes, but they would be empty copies of the same two fields, and this change is confined to the interface anyway. I could also borrow ReportTypeSubmitModel or SendNotification, which the comments likewise describe as status and message only. PostDeleteModel reads far better at a call site that is deleting something, though. It also keeps all deletes parsing the same way, so one success check can serve all three.

Reusing the model has a side effect worth recording. Gson drops reply keys the model lacks, so anything else the server sends with a delete reply never reaches the app. In particular, an updated comment list or discussion list sent alongside the status would be thrown away. The app has to reload through COMMENT_LOAD_MODEL_CALL or DISCUSS_LOAD_MODEL_CALL to reflect the removal. I say this in the Javadoc of each new method so nobody expects the delete reply to refresh the list. I also extend the POST_DELETE_MODEL_CALL comment to say the two new calls share its model. That warns anyone who later changes PostDeleteModel that three replies depend on it, much as the SIGN_UP_CALL comment does for FinalRegistrationAndLoginResponse.

I place each new method directly after its load counterpart: the comment delete after COMMENT_LOAD_MODEL_CALL, the discussion delete after DISCUSS_LOAD_MODEL_CALL. That way the send, load and delete calls for one kind of entry sit together. The existing order of methods does not matter to Retrofit, and no existing declaration changes. Every current call keeps its signature, path and reply type, so call sites such as the LOGIN_RESPONSE_CALL or CREATE_POST invocations compile and behave exactly as before.

The paths get no leading slash, matching the note on LOGIN_RESPONSE_CALL. With a base URL ending in /app/, the comment delete resolves to .../app/api/COMMENT_DELETE_MODEL_CALL. A leading slash would strip the /app segment and send the request to the wrong place, so this detail matters as much as the method name.

Take an example. Today a caller that wants to remove comment 42 has no method to call. Writing apiservice.COMMENT_DELETE_MODEL_CALL("YOUR_API_KEY", "{\"comment_id\":\"42\"}") fails to compile, because the interface declares no such member. With the new declaration, the same line produces a Call. When enqueued, it posts to api/COMMENT_DELETE_MODEL_CALL with the header api_key set to YOUR_API_KEY and the form field data carrying that JSON text. If the server answers {"status":"1","message":"Comment deleted","comments":[...]}, the callback receives a PostDeleteModel holding status and message, and the comments array is discarded. The comment id key in that example is only what a caller might send; the interface does not interpret the JSON, so the payload shape is between the caller and the server.

A second example covers a discussion entry. DISCUSS_DELETE_MODEL_CALL(null, json) leaves the api_key header out entirely, because Retrofit skips a header whose value is null, as the PROFILE_UPDATE comment notes. The request still goes to api/DISCUSS_DELETE_MODEL_CALL with the data field. Whether the server accepts a keyless delete is up to the server; the interface just passes along what it is given.

Several edge cases carry over from the general rules in the header comment. Each Call runs once, so a retry after a network failure needs clone(), exactly as with the post delete. Nothing is sent until execute or enqueue runs, so building the Call and then discarding it deletes nothing. Both new methods are form-encoded rather than multipart, because a delete carries no file. That keeps them in line with POST_DELETE_MODEL_CALL rather than with UPLOAD_PROFILE_PICTURE or CREATE_POST.

Beyond these declarations, the rest of the app has to wire up the new calls, most probably in the comment adapter, which already holds the comment and discussion calls. It also has to reload the affected list after a successful delete. That wiring is outside this change; the interface only has to make the calls exist. The server also has to expose the two paths. Until it does, a call returns whatever the server sends for an unknown path, and the app should treat a non-successful response as failure, as it probably already does for other calls.

A test should pin down the request each method builds. Using a mock web server with a base URL ending in /app/, enqueuing each new call should record a POST to /app/api/COMMENT_DELETE_MODEL_CALL or /app/api/DISCUSS_DELETE_MODEL_CALL. The request should have the api_key header equal to the passed key, a form-encoded body whose data field is the passed JSON text, and no api_key header when the key is null. A second check should feed a reply with status, message and an extra array, and assert that the parsed PostDeleteModel carries the status and message. A third should confirm that POST_DELETE_MODEL_CALL still hits its own unchanged path.

@@ -164,7 +164,9 @@
     Call<SavePostListModel> POST_LIST_MODEL_CALL(@Header("api_key") String apiKey, @Field("data") String data);
 
     /**
-     * PostDeleteModel likewise carries only status and message.
+     * PostDeleteModel likewise carries only status and message. COMMENT_DELETE_MODEL_CALL and
+     * DISCUSS_DELETE_MODEL_CALL below reuse it, so a change to that model affects all three
+     * delete replies.
      */
     @FormUrlEncoded
     @POST("api/POST_DELETE_MODEL_CALL")
@@ -198,6 +200,15 @@
     @POST("api/COMMENT_LOAD_MODEL_CALL")
     Call<CommentLoadModel> COMMENT_LOAD_MODEL_CALL(@Header("api_key") String apiKey, @Field("data") String data);
 
+    /**
+     * Removes one comment. As with POST_DELETE_MODEL_CALL the reply is read as PostDeleteModel,
+     * so only status and message reach the app; any comment list sent with it is dropped, and
+     * COMMENT_LOAD_MODEL_CALL has to run again to show the removal.
+     */
+    @FormUrlEncoded
+    @POST("api/COMMENT_DELETE_MODEL_CALL")
+    Call<PostDeleteModel> COMMENT_DELETE_MODEL_CALL(@Header("api_key") String apiKey, @Field("data") String data);
+
     @FormUrlEncoded
     @POST("api/APPLY_STAR_MODEL_CALL")
     Call<ApplyStarModel> APPLY_STAR_MODEL_CALL(@Header("api_key") String apiKey, @Field("data") String data);
@@ -209,6 +220,15 @@
     @FormUrlEncoded
     @POST("api/DISCUSS_LOAD_MODEL_CALL")
     Call<DiscussLoadModel> DISCUSS_LOAD_MODEL_CALL(@Header("api_key") String apiKey, @Field("data") String data);
+
+    /**
+     * Removes one discussion entry under a comment. The reply is read as PostDeleteModel as well,
+     * so only status and message reach the app; DISCUSS_LOAD_MODEL_CALL fetches the entries that
+     * remain.
+     */
+    @FormUrlEncoded
+    @POST("api/DISCUSS_DELETE_MODEL_CALL")
+    Call<PostDeleteModel> DISCUSS_DELETE_MODEL_CALL(@Header("api_key") String apiKey, @Field("data") String data);
 
     @FormUrlEncoded
     @POST("api/LEADER_BOARD_MODEL_CALL")
